When a BI controller cannot supply a table or view that a model refers to, the cause is lost. A lookup by name just answers with nothing, whether the connection is missing, the catalog read fails, the object does not exist or the required view's own model cannot be built. Editors and checks can only say that something is unresolved. Callers should be able to ask the controller which required objects it could not supply and the reason for each. An object supplied later must drop out of that answer, and a reload must start afresh. Existing results and exceptions must stay as they are.

The controller serves model transformations and editors as the provider of the entities a model refers to, and it is poor at saying why it fails in that role. `getEntity` returns null for a name that does not parse, for a `ResourceException` on the way to a required view, and for an object that is not an `Entity`. `readCatalogEntity` returns null when there is no connection, and again when the catalog service throws a `CoreException`. By the time a caller sees the null, all of these cases look the same.

The exceptions are the worst part. All three catch blocks behind these nulls hold an object that says exactly what went wrong, and all three drop it. A user with a closed connection and a user with a dropped table end up with the same unresolved reference, although one should reconnect and the other should repair the model.

The obvious remedy is to throw. I decide against it, because null is what the provider methods answer today and a model with one missing table probably still has to open in an editor. Throwing from `getEntity` would turn a partly resolved model into one that does not open. So the return values and the exceptions stay, and the controller keeps a record on the side that can be asked for afterwards.

For the shape of the answer I use the platform's `IStatus`. `CoreException` and `IProgressMonitor` already come from that package, and a `MultiStatus` holds one child per object with a message and the causing exception. `IStatusMessage` would be the in-house alternative, but I would have to rely on some implementation of it whose constructor I would first need to check. `getRequiredObjectsStatus` therefore returns `Status.OK_STATUS` when nothing is missing, and otherwise a `MultiStatus` whose severity becomes error through its children.

The record is a `LinkedHashMap` from object name to status. A map rather than a list matters, because the same table can be asked for many times during conversion and resolving, and a list would report it once per request. With a map the last reason wins, and a later success removes the entry. Insertion order keeps the report in the order in which the objects first failed.

The key needs care, since objects are asked for in two ways: `getRequiredObjects` takes URIs, while `getEntity` takes fully qualified names. If each used its own text, a failure recorded by one route would never be cleared by the other. I build both from qualifier and name, as `"SCHEMA"."TABLE"` for catalog objects and `package::name` for repository objects, so a schema and a package of the same name do not collide. The key leaves out the database name and the object type, so two objects that differ only in those share an entry. I accept that, because `getNameQualifier` and `getName` are the parts that both routes have.

Take a lookup of the catalog table `ORDERS` in schema `SALES` while `getConnection()` returns null. Under the present lines `readCatalogEntity` returns null and that is all anyone learns. Under the new lines it still returns null, and the status has one child reading `Required object "SALES"."ORDERS" could not be supplied: there is no connection to the database`. If the connection comes back and the same lookup finds the table, the entry goes and the status is OK again.

Take as a second example a required view `AN_ORDERS` in package `sales` whose view model cannot be built, so that `getViewModelObject` throws a `ResourceException`. Today `getEntity` catches it and returns null. Afterwards it returns null as well, but the child for `sales::AN_ORDERS` carries that exception. This matters because the exception may have no message of its own, so the status text must not depend on one. It states its own reason and only attaches the cause.

`getRequiredObjects` behaves differently on failure and has to go on doing so. It rethrows a `ResourceException` and wraps any other exception in a new one. I record the object just before either throw, so that the report names the object that stopped the loop. A null in the result is passed over silently today; it is now recorded as not found and still left in place. For a catalog object whose entity cannot be read, the table object stays in the list as before, and `readCatalogEntity` has already recorded why.

Naming an object from its URI must not introduce a new failure. The type and name calls on `URIToolKit` run today only for objects that are present and not yet entities, inside a try block that catches everything. I now also need the name for null results and for entities, so the naming has its own catch and falls back to the text of the URI. A malformed URI then gives an uglier entry and nothing worse.

The step from a required repository object to its view model exists twice, in `getRequiredObjects` and in `getEntity`, with the same casts. Both places now have to record around it, so I move it into `toViewModel`. It returns the object unchanged when it is an entity already or when its controller has no view model support. In `getRequiredObjects` I only call `set` when a different object comes back, so the list is written in the same cases as now. An object without a view model counts as supplied there, since the caller does get it, whereas `getEntity` records it as not being a table or view, since its caller gets null.

The lifetime of the record follows the existing reload. `load(true)` already forgets that the resource is loaded and converted and that its required objects are fetched, so it clears the record too, before `load()` can ask for anything. The migration job and the rule validation context both call `load(true)`, so they start from an empty report. Between reloads, an object that failed and was then taken out of the model stays listed. I considered emptying the record whenever proxies are resolved, but a resolve run follows conversion, and reasons found during conversion would probably be lost. The Javadoc states when entries go.

Two limits are worth knowing. Each controller reports only its own lookups, so a problem deeper down, inside a required view, appears in that view's controller unless it stops the view model from being built. Also, `getDataType` probably goes through `getEntity`, so it still has to be checked whether any transformation asks it for names of built-in types, because those would be listed as missing as well.

A test should pin down the null results together with the status: no connection, a catalog service that throws, one that returns null, a name that does not parse, and a required view whose view model fails, each with one error child and the right cause. It should then show that a successful lookup of the same object removes the entry, also when the failure came by URI and the success by name. It should check that asking twice for a missing table gives one child, that `load(true)` leaves an OK status when nothing is asked for again, and that `getRequiredObjects` still throws what it throws today.

@@ -29,11 +29,15 @@
 import java.net.URI;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -52,7 +56,8 @@
  * views, analytic privileges, decision tables). Besides the main BI model it holds the one-view
  * model in a resource of its own, and it serves the model transformations as the provider of
  * the data types and entities that the model refers to, and navigator-based editors as the
- * provider of their required objects' models.
+ * provider of their required objects' models. It keeps a record of the required objects that it
+ * could not supply, with the reason for each.
  */
 public class BIResourceController extends MDResourceController implements IViewModelSupport, IDataTypeProvider, IEntityProvider {
 
@@ -64,6 +69,13 @@
 
 	// Deployment executor of the main model, created on first request.
 	private DeploymentExecutor deploymentExecutor;
+
+	// Source of the status objects that this controller creates.
+	private static final String STATUS_SOURCE = BIResourceController.class.getName();
+
+	// Required objects that could not be supplied: the reason by object name, in the order in
+	// which they first failed.
+	private final Map<String, IStatus> missingRequiredObjects = new LinkedHashMap<String, IStatus>();
 
 	// Plain EMF object that carries the EObject side of the data type provider.
 	private final EObject providerObject = new EObjectImpl() {
@@ -211,7 +223,8 @@
 
 	/**
 	 * The required objects as the model editors take them: catalog tables and views as their
-	 * model entities (with their columns), repository models as their view models.
+	 * model entities (with their columns), repository models as their view models. Objects that
+	 * cannot be given that way are recorded for {@link #getRequiredObjectsStatus()}.
 	 */
 	@Override
 	public EList<IRepositoryObject> getRequiredObjects(List<URI> listOfRequestedObjects) throws ResourceException {
@@ -219,23 +232,32 @@
 		for (int i = 0; i < objects.size() && i < listOfRequestedObjects.size(); i++) {
 			URI uri = listOfRequestedObjects.get(i);
 			IRepositoryObject object = objects.get(i);
-			if (object != null && !(object instanceof Entity)) {
+			String objectName = nameRequiredObject(uri);
+			if (object == null) {
+				recordMissingObject(objectName, "it was not found", null); //$NON-NLS-1$
+			} else if (object instanceof Entity) {
+				recordSuppliedObject(objectName);
+			} else {
 				try {
-					if (URIToolKit.getResourceTypeFromURI(uri).getName().startsWith("EXTERNAL_DATABASE_")) { //$NON-NLS-1$
+					if (isCatalogObject(uri)) {
+						// the outcome is recorded where the catalog is read
 						Entity entity = readCatalogEntity(FullQualifiedName.createForCatalogObject(
 								URIToolKit.getPackageNameFromURI(uri), URIToolKit.getObjectNameFromURI(uri)));
 						if (entity != null) {
 							objects.set(i, entity);
 						}
-					} else if (object.eResource() instanceof MDResource
-							&& ((MDResource) object.eResource()).getResourceController() instanceof IViewModelSupport) {
-						IViewModelSupport viewModelSupport = (IViewModelSupport) ((MDResource) object.eResource()).getResourceController();
-						viewModelSupport.requestViewModel();
-						objects.set(i, viewModelSupport.getViewModelObject());
+					} else {
+						IRepositoryObject viewModel = toViewModel(object);
+						if (viewModel != object) {
+							objects.set(i, viewModel);
+						}
+						recordSuppliedObject(objectName);
 					}
 				} catch (ResourceException e) {
+					recordMissingObject(objectName, "its model could not be read", e); //$NON-NLS-1$
 					throw e;
 				} catch (Exception e) {
+					recordMissingObject(objectName, "its model could not be read", e); //$NON-NLS-1$
 					throw new ResourceException(e);
 				}
 			}
@@ -248,15 +270,38 @@
 	 * controller's connection, or null.
 	 */
 	private Entity readCatalogEntity(FullQualifiedName name) {
+		String objectName = formatObjectName(true, name.getNameQualifier(), name.getName());
 		Connection connection = getConnection();
 		if (connection == null) {
+			recordMissingObject(objectName, "there is no connection to the database", null); //$NON-NLS-1$
 			return null;
 		}
 		try {
-			return CatalogServiceFactory.INSTANCE.createCatalogService(connection).readObject(Entity.class, name, null);
+			Entity entity = CatalogServiceFactory.INSTANCE.createCatalogService(connection).readObject(Entity.class, name, null);
+			if (entity == null) {
+				recordMissingObject(objectName, "it is not in the catalog", null); //$NON-NLS-1$
+			} else {
+				recordSuppliedObject(objectName);
+			}
+			return entity;
 		} catch (CoreException e) {
+			recordMissingObject(objectName, "the catalog could not be read", e); //$NON-NLS-1$
 			return null;
 		}
+	}
+
+	/**
+	 * The view model of a required repository object, or the object itself if it is an entity
+	 * already or its controller has no view model support.
+	 */
+	private IRepositoryObject toViewModel(IRepositoryObject object) throws ResourceException {
+		if (!(object instanceof Entity) && object.eResource() instanceof MDResource
+				&& ((MDResource) object.eResource()).getResourceController() instanceof IViewModelSupport) {
+			IViewModelSupport viewModelSupport = (IViewModelSupport) ((MDResource) object.eResource()).getResourceController();
+			viewModelSupport.requestViewModel();
+			return viewModelSupport.getViewModelObject();
+		}
+		return object;
 	}
 
 	/**
@@ -270,7 +315,8 @@
 	/**
 	 * Loads the resource. With reload set, the controller forgets that it was loaded, converted
 	 * and had its required objects fetched, so the main model is read again and a requested view
-	 * model is built anew with the current settings.
+	 * model is built anew with the current settings. The record of missing required objects
+	 * starts afresh as well.
 	 * 
 	 * @param reload
 	 *            true to read the resource again even if it is loaded
@@ -284,6 +330,7 @@
 			isMainObjectLoaded = false;
 			convertedToViewModel = false;
 			requiredObjectsFetched = false;
+			missingRequiredObjects.clear();
 		}
 		return load();
 	}
@@ -321,8 +368,10 @@
 			fqName = FullQualifiedName.create(entityFqn);
 		} catch (Exception e) {
 			// not a valid name: nothing to find
+			recordMissingObject(entityFqn, "its name is not valid", e); //$NON-NLS-1$
 			return null;
 		}
+		String objectName = formatObjectName(fqName.isCatalogRTType(), fqName.getNameQualifier(), fqName.getName());
 		IRepositoryObject object;
 		if (fqName.isCatalogRTType()) {
 			// The repository gives catalog objects as tables; the models take their entities.
@@ -335,17 +384,21 @@
 					object = getRepositoryResourceObjectFromResourceSet(fqName.getDatabaseName(), fqName.getNameQualifier(), fqName.getName());
 				}
 				// A required view's model is taken as its view model, the entity that the checks read.
-				if (object != null && !(object instanceof Entity) && object.eResource() instanceof MDResource
-						&& ((MDResource) object.eResource()).getResourceController() instanceof IViewModelSupport) {
-					IViewModelSupport viewModelSupport = (IViewModelSupport) ((MDResource) object.eResource()).getResourceController();
-					viewModelSupport.requestViewModel();
-					object = viewModelSupport.getViewModelObject();
+				if (object != null) {
+					object = toViewModel(object);
 				}
 			} catch (ResourceException e) {
+				recordMissingObject(objectName, "its model could not be read", e); //$NON-NLS-1$
 				return null;
 			}
 		}
-		return (object instanceof Entity) ? (Entity) object : null;
+		if (object instanceof Entity) {
+			recordSuppliedObject(objectName);
+			return (Entity) object;
+		}
+		recordMissingObject(objectName, (object == null) ? "it is not among the required objects" //$NON-NLS-1$
+				: "it is not a table or view", null); //$NON-NLS-1$
+		return null;
 	}
 
 	@Override
@@ -355,6 +408,10 @@
 
 	// ---- IEntityProvider: the required objects of a navigator-based editor ----
 
+	/**
+	 * The models of the given entities by name. Names without a model are left out;
+	 * {@link #getRequiredObjectsStatus()} tells the reason.
+	 */
 	@Override
 	public Map<String, RepositoryObject> getEntityModels(List<String> fqEntityNames, IProgressMonitor monitor, boolean create) {
 		Map<String, RepositoryObject> models = new HashMap<String, RepositoryObject>();
@@ -367,6 +424,59 @@
 		return models;
 	}
 
+	// ---- Record of the required objects that could not be supplied ----
+
+	/**
+	 * Tells which required objects this controller was asked for and could not supply. An object
+	 * is listed until a later request for it succeeds or the resource is reloaded.
+	 * 
+	 * @return an OK status if no object is missing, otherwise a multi status with one error per
+	 *         missing object that gives the reason and, if there is one, the causing exception
+	 */
+	public IStatus getRequiredObjectsStatus() {
+		if (missingRequiredObjects.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		MultiStatus status = new MultiStatus(STATUS_SOURCE, IStatus.OK, "Some required objects could not be supplied", null); //$NON-NLS-1$
+		for (IStatus missingObject : missingRequiredObjects.values()) {
+			status.add(missingObject);
+		}
+		return status;
+	}
+
+	private void recordMissingObject(String objectName, String reason, Exception cause) {
+		String message = "Required object " + objectName + " could not be supplied: " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+		missingRequiredObjects.put(objectName, new Status(IStatus.ERROR, STATUS_SOURCE, message, cause));
+	}
+
+	private void recordSuppliedObject(String objectName) {
+		missingRequiredObjects.remove(objectName);
+	}
+
+	/**
+	 * The name under which a required object is recorded, the same whether it is asked for by URI
+	 * or by fully qualified name.
+	 */
+	private static String formatObjectName(boolean isCatalogObject, String qualifier, String name) {
+		if (isCatalogObject) {
+			return "\"" + qualifier + "\".\"" + name + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return qualifier + "::" + name; //$NON-NLS-1$
+	}
+
+	private static String nameRequiredObject(URI uri) {
+		try {
+			return formatObjectName(isCatalogObject(uri), URIToolKit.getPackageNameFromURI(uri), URIToolKit.getObjectNameFromURI(uri));
+		} catch (Exception e) {
+			// no type or name to be had from the URI: it is recorded as it is
+			return String.valueOf(uri);
+		}
+	}
+
+	private static boolean isCatalogObject(URI uri) throws Exception {
+		return URIToolKit.getResourceTypeFromURI(uri).getName().startsWith("EXTERNAL_DATABASE_"); //$NON-NLS-1$
+	}
+
 	// ---- EObject side of the data type provider, handed on to a plain EMF object ----
 
 	@Override
